The small font can only draw text starting at a given left edge. Screens that want a title centred or a score right-aligned have to work out the run's width themselves. That means knowing that every character, even one with no glyph, takes exactly one fixed-width slot. Every caller ends up repeating that arithmetic and has to redo it if the pitch changes. The font should be able to report how wide a string will be. It should also draw a string anchored at its left edge, centre or right edge, using the usual MIDP horizontal anchor bits. The existing four-argument call must keep drawing exactly where it does today.

Today drawString walks the text with a loop index and places each character at x plus index times charWidth. It hands every character to drawChar at that position. The x argument is therefore always the left edge of the first slot. There is no way to ask the font how wide a run will be, and no way to say "centre this on x". The menu code builds a GameData instance and loads its image, so it is the sort of place that would want a centred heading or a right-aligned number. At the moment it would have to hard-code the multiplication.

The width rule is simple because of how drawString advances. The step is this.index * this.charWidth, no matter which glyph was cut or how wide it was. A '.' is cut 4 wide, '/' is cut charWidth + 2, and an unknown character draws nothing at all. Each of them still moves the next character on by exactly charWidth. So the span the loop covers is text.length() times charWidth. That is the number callers need, and it is what a public stringWidth method should return. I make it public because callers may want to lay out other things around text without drawing it. One example is a background box sized to the label.

I considered measuring the true ink extent instead. That would use the last glyph's own cut width in place of the pitch, so a trailing '.' would count 4 rather than 7. It would mean copying the whole per-character width table out of drawChar, or splitting drawChar so the widths could be queried. That is a much bigger change. The two copies of the table could also drift apart. Pitch-based width matches how the loop really positions things, so two strings of the same length line up identically when right-aligned. I document the limitation instead. A narrow last glyph leaves part of its slot blank, and a wide one such as the copyright sign overhangs it by up to 3 pixels.

For the drawing side I add a five-argument drawString overload that takes an anchor int. Using the platform's Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT bits keeps it familiar to anyone who has called Graphics.drawString. No new constants are needed. The overload works out a startX. It subtracts half the measured width for HCENTER and the whole width for RIGHT, and otherwise leaves x alone. It then runs the same loop as before, offsetting from startX. The original four-argument drawString becomes a one-line delegation with Graphics.LEFT. It takes exactly the same path and draws at exactly the same positions, so existing callers are untouched.

Vertical anchoring is left out on purpose. charHeight is shared mutable state that letters rewrite as they are drawn. Before the loop there is no dependable single height to subtract for BOTTOM or VCENTER. I state in the method comment that y is always the top and that vertical bits are ignored. That way a caller passing HCENTER | TOP, the usual MIDP combination, gets what they expect. An anchor with no horizontal bit behaves like LEFT, which is also the safe default. If both HCENTER and RIGHT are set, which MIDP treats as illegal, the centre check wins because it is tested first. I do not throw, because the rest of this class never validates its inputs.

Some examples show the arithmetic. Take "ABC" at x = 100. Under the present code, and under the new code with LEFT, the glyphs start at 100, 107 and 114. With HCENTER the width is 21, half of that is 10 by integer division, so startX is 90 and the glyphs land at 90, 97 and 104. The run's slots cover 90 to 111, which is centred to within the one-pixel rounding. With RIGHT, startX is 79 and the glyphs land at 79, 86 and 93, so the last slot ends exactly at 100. For "12:" with RIGHT at 50, the width is still 21 and the colon starts at 43. Because the colon is cut only 4 wide, its ink ends at 47, and that gap is the documented pitch behaviour. An empty string measures 0 and draws nothing under any anchor.

Several comments have to be brought into line. The file header says characters are placed at a fixed pitch. It should now also say that text can be anchored and that widths are measured in that pitch. The charWidth javadoc already lists its roles, and it gains one more as the per-character unit of the measured width. The loop comment says the fourth character starts at x + 21, which is only true for LEFT now, so it becomes startX + 21. The symbol-case comment in drawChar notes that the pitch stays 7 whatever the cut width. I extend it to say that measurement counts those symbols as 7 as well, because that is where a reader would wonder how narrow marks affect centring.

There is one subtle point about charWidth. The loop reads it on every step, and drawChar may reassign it for uppercase letters other than 'L'. stringWidth reads it once, before drawing. As the existing comment says, charWidth is only ever set to 7. The measured width and the actual advance therefore agree. If someone later gives letters a different width, both places still read the same field. They would only diverge if drawChar started changing it mid-string, and that would already break the fixed pitch the header promises.

A test should pin down several things. The four-argument drawString must issue drawRegion calls at the same destination x values as before. stringWidth must return length times 7, including for strings with unknown characters and for the empty string. HCENTER must give startX = x − width/2 with integer division, as in 90 for "ABC" at 100. RIGHT must make the last slot end at x. A vertical-only anchor such as TOP must behave like LEFT. A test double for Graphics that records drawRegion arguments is enough to check all of this without an image.

Nothing outside this class has to change. The new overload and stringWidth are purely additive, the index and currentChar fields keep being updated as before, and loadImage is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws strings from a single-row bitmap font sheet that loadImage must load before drawString is
- * called. Characters are placed at a fixed pitch of charWidth pixels. Letters, digits and listed
+ * called. Characters are placed at a fixed pitch of charWidth pixels, and stringWidth measures a
+ * run in that same pitch so drawString can anchor text by its left edge, centre or right edge.
+ * Letters, digits and listed
  * symbols are cut from the sheet at computed or fixed x offsets. Characters with no glyph draw
  * nothing but still take their slot. charHeight is shared state: letters rewrite it, while digits
  * and symbols use whatever height the last letter left, 9 at the start.
@@ -16,7 +18,8 @@
   public char currentChar;
   /**
    * Both the advance between characters and the usual glyph width, and the multiplier that turns a
-   * letter or digit index into a source x.
+   * letter or digit index into a source x. It is also the per-character unit of stringWidth, so
+   * anchored text is aligned by slots rather than by the ink of each glyph.
    */
   public int charWidth = 7;
   /**
@@ -25,6 +28,16 @@
   public int charHeight = 9;
   public Image image;
    public int index;
+
+  /**
+   * Width in pixels that drawString advances over for text: one charWidth slot per character,
+   * including characters with no glyph. A narrow last glyph leaves part of its slot blank, and a
+   * wide one such as the copyright sign reaches up to 3 pixels past it.
+   */
+  public final int stringWidth(String text)
+  {
+    return text.length() * this.charWidth;
+  }
 
   public final void loadImage()
   {
@@ -40,13 +53,28 @@
 
   public final void drawString(Graphics graphics, String text, int x, int y)
   {
+    drawString(graphics, text, x, y, Graphics.LEFT);
+  }
+
+  /**
+   * Draws text with x as its left edge, horizontal centre or right edge, chosen by the
+   * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT bit of anchor. y is always the top of the
+   * glyphs; vertical anchor bits are ignored. With no horizontal bit the text starts at x.
+   */
+  public final void drawString(Graphics graphics, String text, int x, int y, int anchor)
+  {
+    int startX = x;
+    if ((anchor & Graphics.HCENTER) != 0)
+      startX = x - stringWidth(text) / 2;
+    else if ((anchor & Graphics.RIGHT) != 0)
+      startX = x - stringWidth(text);
     for (this.index = 0; this.index < text.length(); this.index += 1)
     {
       this.currentChar = text.charAt(this.index);
-      // Pitch ignores the glyph's own width: the fourth character (index 3) always starts at x +
-      // 21.
+      // Pitch ignores the glyph's own width: the fourth character (index 3) always starts at
+      // startX + 21.
       int offset = this.index * this.charWidth;
-      drawChar(graphics, this.currentChar, x + offset, y);
+      drawChar(graphics, this.currentChar, startX + offset, y);
     }
   }
 
@@ -88,7 +116,7 @@
     else
     {
       // Symbols use fixed source offsets; narrow marks are cut 4 wide and wide ones charWidth + 2
-      // or + 3, while the pitch stays 7.
+      // or + 3, while the pitch stays 7, and stringWidth counts each of them as 7 as well.
       switch (ch)
       {
       case '!':
